The item type lookups that pick the class database name and the bulk update form name only match exact uppercase "MI" or "SI". A lowercase or padded code such as "si" or " MI " quietly falls through to the internal item class and form. Codes should match regardless of case and surrounding whitespace, and a blank code should fall back to "MI" the same way an empty one does.

Today `getClassDBName` and `getFormName` both turn a null or empty `itemType` into "MI". They then compare it with `equals` against "MI" and "SI", and return the internal item result for anything else. The comment in `getClassDBName` admits that matching is case-sensitive, so lowercase "mi" ends up on `II_DBNAME`. The item type probably comes from a request parameter or another loosely typed source. A small difference in case or stray spaces therefore sends a manufacturer or supplier item edit to the wrong class and form. Nothing reports the mismatch, because the fallback has no error branch.

I want both helpers to trim the code first and then compare with `equalsIgnoreCase`. That avoids `toUpperCase`, which can depend on the default locale. Trimming first also means an all-blank string becomes empty and takes the existing "MI" default, which matches what a caller most likely meant. Failing on unknown codes would be another option, but that changes the contract that every code has a result, so I keep the II fallback for codes that really are unknown.

Both methods carry the same logic, and they must stay in step so a given code always pairs the same class with the same form. I change them in the same way. The comment in `getClassDBName` about case-sensitive matching becomes false, so I rewrite it. The fallback comment in `getFormName` that speaks of "an exact" code also needs rewording. Callers that already pass "MI", "SI", "II", null or "" get exactly what they get today.

Some examples. For " si", the present code returns `II_DBNAME` ("CDM_INTERNAL_ITEM") and `CSM_BULK_UPDATE_II`. After the change it returns `SI_DBNAME` and `CSM_BULK_UPDATE_SI`. For "mi", it returns the internal item name today and `MI_DBNAME` ("CDM_MANUFACTURER_ITEM") afterwards. For "   ", it returns the II results today, because the string is not empty, and the MI results afterwards. A test should pin these cases down, check that "XX" still gives the II results, and check that null still gives "CDM_MANUFACTURER_ITEM".

@@ -209,18 +209,19 @@
 
 	public static String getClassDBName(String itemType) {
 
-		// A null or empty type is treated as "MI", so getClassDBName(null) returns
-		// "CDM_MANUFACTURER_ITEM".
-		if (itemType == null || itemType.equals("")) {
+		// A null, empty or blank type is treated as "MI", so getClassDBName(null) returns
+		// "CDM_MANUFACTURER_ITEM". Surrounding whitespace is ignored.
+		itemType = (itemType == null) ? "" : itemType.trim();
+		if (itemType.equals("")) {
 			itemType = "MI";
 		}
 
-		if (itemType.equals("MI")) {
+		if (itemType.equalsIgnoreCase("MI")) {
 			return MI_DBNAME;
-		} else if (itemType.equals("SI")) {
+		} else if (itemType.equalsIgnoreCase("SI")) {
 			return SI_DBNAME;
 		}
-		// Matching is case-sensitive and has no error branch, so "XX" or lowercase "mi" both fall
+		// Matching ignores case but has no error branch, so an unknown code such as "XX" falls
 		// through to the internal item name.
 		return II_DBNAME;
 	}
@@ -234,16 +235,17 @@
 	 */
 	public static String getFormName(String itemType) {
 
-		if (itemType == null || itemType.equals("")) {
+		itemType = (itemType == null) ? "" : itemType.trim();
+		if (itemType.equals("")) {
 			itemType = "MI";
 		}
-		if (itemType.equals("MI")) {
+		if (itemType.equalsIgnoreCase("MI")) {
 			return CSM_BULK_UPDATE_MI;
-		} else if (itemType.equals("SI")) {
+		} else if (itemType.equalsIgnoreCase("SI")) {
 			return CSM_BULK_UPDATE_SI;
 		}
-		// Falls back the same way as getClassDBName, so any code other than an exact "MI" or "SI"
-		// gets the II form name.
+		// Falls back the same way as getClassDBName, so any code other than "MI" or "SI" (in any
+		// case, ignoring surrounding whitespace) gets the II form name.
 		return CSM_BULK_UPDATE_II;
 
 	}
